The shared screen helpers for the out of office and advance tests can only read a snackbar's message. A test cannot see whether the snackbar offers an action or what its label is. It cannot tap that action the way a user would. It also cannot wait for a snackbar to slide away before checking what comes next. So any flow that goes through a snackbar action, or that depends on the snackbar leaving, cannot be tested from the screen. Tests need to read the action, tap it, and wait for the snackbar to leave. Reading the message must keep working as it does now.

Today `snackbar(View root)` walks the view tree looking for the view whose id is `com.google.android.material.R.id.snackbar_text`. It visits children from the last one back to the first, so the view drawn on top wins, and it returns that text or null. `nextSnackbar` calls it again and again. Each time round it runs the main looper's clock forward 100 ms and sleeps 10 ms, for at most 50 rounds, and stops as soon as any snackbar text turns up. The test can read the message, but nothing else about the snackbar.

A snackbar is more than its message. When the app gives it an action, the same content layout holds a button with the id `snackbar_action` next to the text. When there is no action, that button stays hidden. The helpers never look at it, so a test cannot tell "Request sent" from "Request sent, Undo". A test also cannot press the button, so it cannot check what the action does. Nor can a test wait for the snackbar to leave. `nextSnackbar` returns at once while a snackbar is still showing, which means the only way to get past one is to guess at clock steps inside the test itself.

I want three abilities that a user has on the screen. The first is reading the action label. The second is tapping the action. The third is waiting for the snackbar to go, with the same five second bound on the looper's clock that `nextSnackbar` already uses. All three rest on finding the snackbar in the tree, so the tree walk should be shared instead of copied.

For that I pull the recursion out of `snackbar` into a private `topmost(View root, int id)`. It keeps the same order: a null root gives null, a root with the id is returned before its children, and children are searched last to first. `snackbar` then becomes a lookup of the text view plus reading its text. For any tree, it returns exactly what it returns now. The `noInternetToast` path and `shows` are not involved. The swipe helper does not touch snackbars either.

The action button has to belong to the same snackbar as the message. While a new snackbar slides in, the old one can still be in the tree on its way out. If I searched the whole tree for `snackbar_action` on its own, I could get the old snackbar's button paired with the new snackbar's message, or the other way round. So the private `snackbarActionButton` first finds the top message view the same way `snackbar` does. It then looks for the action only inside that view's parent, the content layout both views share. It counts the button only when its visibility is `View.VISIBLE`, because a snackbar without an action still carries the hidden button. A search that ignored visibility would report a label, probably an empty one, where the user sees nothing.

`snackbarAction` returns the button's text, or null when no snackbar is shown or the shown one has no action. I read `getText()` on the view as a `TextView`, the same cast the file uses elsewhere. That gives the label as the app set it, not the upper-case form the button may draw. Tests can then compare against the app's own strings. The javadoc says so, so nobody wonders why "Undo" comes back and not "UNDO".

`tapSnackbarAction` follows `click` and `confirm`: it performs the click and then idles the main looper, so whatever the action posts has already run when the test checks the result. If no snackbar with an action is on screen, quietly doing nothing would hide the fault. It would also stand apart from how the helpers treat a missing thing today, where `confirm` asserts on the dialog text. So the method asserts with `assertNotNull` and a message that says what was missing. That needs the static import next to `assertEquals` and `assertTrue`.

For waiting, the loop in `nextSnackbar` is the one I want, only with the condition flipped. I move it into a private `awaitSnackbar(View root, boolean shown)` that keeps going while whether a snackbar shows differs from `shown`. It keeps the bound of 50 rounds, the 100 ms `idleFor` and the 10 ms sleep. `nextSnackbar` becomes a call with `true` followed by `snackbar(root)`, so it waits just as long and returns the same value as today, and its javadoc stays true. `snackbarGone` calls it with `false` and reports whether no snackbar is shown at the end.

I chose a boolean over an assertion for `snackbarGone` to match `nextSnackbar`, which hands back a value and leaves the checking to the test. Some tests will want to assert that an indefinite snackbar stays. Others will want to assert that a short one leaves. A boolean serves both.

Here is how one example snackbar reads. Take one showing "Request sent" with the action "Undo". Today `snackbar(root)` gives "Request sent", and nothing yields "Undo". With the new lines, `snackbar(root)` still gives "Request sent", and `snackbarAction(root)` gives "Undo". `tapSnackbarAction(root)` clicks the button and runs the looper. The material library then probably dismisses the snackbar through its animation, and a following `snackbarGone(root)` returns true once the view has left the tree. If the same message had no action, `snackbarAction(root)` would give null, and `tapSnackbarAction(root)` would fail with "no snackbar with an action is shown" rather than passing in silence.

Timing needs some care. A long snackbar stays a few seconds and then animates out, and all of this probably runs on the main looper's clock. It should therefore fit within the 5000 ms of looper time that 50 rounds of 100 ms give. An indefinite snackbar never leaves on its own, so `snackbarGone` returns false for it after the full 50 rounds, which is the right answer. When no snackbar is showing at all, the loop condition is false before the first round, and `snackbarGone` returns true without moving the clock. That matches how `nextSnackbar` returns at once when a snackbar is already there. One more case: a new snackbar may replace the old one while the helper waits. Then `snackbarGone` reports false, because a snackbar is still on screen. I say that in the javadoc by describing the result as no snackbar being shown.

The callers I know of, the swipe and the no-internet toast checks in the out of office tests, use none of the changed methods. Other tests probably call `snackbar` and `nextSnackbar`, and they keep their exact results. The next tests to write should use these helpers. One should tap the action on a snackbar that has one and check what the app then does. One should check that a snackbar without an action reports null. One should check that a snackbar the app shows for a short time is gone within the bound. These pin down both the pairing of button and message and the hidden-button case.

@@ -1,6 +1,7 @@
 package com.albevel.expandhr.ooo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,39 @@
 
     /** The text of the snackbar shown in this view tree, or null. */
     static String snackbar(View root) {
-        if (root == null) {
+        View text = topmost(root, com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /**
+     * The label of the action on the snackbar shown in this view tree, as the app set it before
+     * any capitals the button draws, or null when no snackbar is shown or it offers no action.
+     */
+    static String snackbarAction(View root) {
+        View action = snackbarActionButton(root);
+        return action == null ? null : ((TextView) action).getText().toString();
+    }
+
+    /** Taps the action on the snackbar shown in this view tree, as a finger does. */
+    static void tapSnackbarAction(View root) {
+        View action = snackbarActionButton(root);
+        assertNotNull("no snackbar with an action is shown", action);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The action button of the snackbar shown in this view tree, or null. It is looked for beside
+     * the snackbar's own text, so that a snackbar still sliding away cannot lend its button to the
+     * one on top of it, and only counts when the user can see it.
+     */
+    private static View snackbarActionButton(View root) {
+        View text = topmost(root, com.google.android.material.R.id.snackbar_text);
+        if (text == null || !(text.getParent() instanceof View)) {
             return null;
         }
-        if (root.getId() == com.google.android.material.R.id.snackbar_text) {
-            return ((TextView) root).getText().toString();
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                String text = snackbar(group.getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+        View action = ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
     }
 
     /**
@@ -98,11 +116,26 @@
      * five seconds of the main looper's clock), or null.
      */
     static String nextSnackbar(View root) throws InterruptedException {
-        for (int i = 0; i < 50 && snackbar(root) == null; i++) {
+        awaitSnackbar(root, true);
+        return snackbar(root);
+    }
+
+    /**
+     * Whether no snackbar is shown in this view tree once the one there has slid away, as it does
+     * when its duration runs out or its action is tapped (at most five seconds of the main
+     * looper's clock). True at once when none is shown.
+     */
+    static boolean snackbarGone(View root) throws InterruptedException {
+        awaitSnackbar(root, false);
+        return snackbar(root) == null;
+    }
+
+    /** Runs the main looper's clock, at most five seconds of it, until a snackbar is shown or not. */
+    private static void awaitSnackbar(View root, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 50 && (snackbar(root) != null) != shown; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        return snackbar(root);
     }
 
     /** Whether the last toast is the app's "no internet" toast. */
@@ -125,6 +158,26 @@
         return false;
     }
 
+    /** The view with this id that is drawn last in this view tree, so the one on top, or null. */
+    private static View topmost(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = topmost(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Pulls the list down past the refresh threshold, as a finger does. SwipeRefreshLayout calls
      * its listener when the spinner's view animation ends, which only a drawn frame reports;
